When apply data is incomplete, the text helpers hide the problem or show garbage. Looking up a risk level's name gives up at the first list entry it cannot read, even if the right entry comes later, and prints a stack trace that does not say which level was wanted. A missing list or a level with no match also ends in an empty name with no useful explanation. Separately, a missing status text appears as the word "null" after its prefix. Unreadable entries should not hide a valid match, failed lookups should leave a warning that identifies the level, and "null" should never be displayed.

I start with getRiskLevelName, because that is where the error handling does the most harm. One try surrounds the whole loop, so any exception from a single entry ends the search. The catch prints the stack trace and the method falls through to return "". The caller then has an empty string that looks exactly like a level that is not in the list, and the trace mentions neither the level nor the entry.

A concrete case shows the cost. Take a list whose first entry has id "1" and name "A", whose second entry is null, and whose third has id "2" and name "B", and ask for level 2. Today the first entry does not match, the null entry throws on get_id, and the result is "" although "B" is one step further on. With the try moved inside the loop, the null entry is reported with position 1 and level 2, the loop goes on, and the result is "B".

The null list deserves its own branch. Today it reaches the catch only because iterating over null throws, which turns a foreseeable state into a stack trace. An explicit check returns the same "" and writes one line saying that no list was given for that level. The activity that fills in the risk type name passes a level list and the result goes straight to the entity's setter, so I keep "" as the answer there and do not throw. An exception would turn a blank label into a crash.

The third way to end with "" is a list that is fine but has no matching id, and today that is completely silent. I add a warning after the loop with the level, the number of entries and how many of them were unreadable. That separates a wrong level from a damaged list. A level that is simply not set yet would probably trigger this line too, which I accept at warning level, since the lookup really did find nothing.

I considered just skipping null entries and leaving the outer try alone. That would cover the commonest case, but an entry whose get_id or get_name throws would still stop the search. Catching per entry handles both, and indexing instead of the for-each gives the position for the message. I keep catching Exception rather than something narrower, because what the entries can throw is decided by their implementations. One small consequence is that if a matching entry fails in get_name, a later entry with the same id can now supply the name.

The other helper is getStateInfo. For the two status codes it prefixes, it appends info to a StringBuffer, and appending a null String writes the four letters null. With state "1", a null info and back "Y", it returns "Y null" today, and the list adapter sets its state label from this helper. Returning back alone when info is null gives "Y". I test for null only, so an empty info still gives "Y " with its trailing space, and the early return that hands info back unprefixed is untouched. A null info can therefore still come back as null on that path, which does not produce the word.

The messages go through Android's Log under one private tag, as the class already depends on the platform through TextUtils. This does affect tests: on a plain JVM, the failing lookup paths will now touch Log, so they need Robolectric or stubbed default return values. The comments beside both helpers also need to follow the behaviour, especially the one saying a null mDatas throws inside the try.

Tests should pin the three-entry list above giving "B", a null list giving "", and an unmatched level giving "". They should also confirm that an ordinary match still returns its name and that level 2 still does not match "02". For the status text, I would check that "1" with "X" and "Y" stays "Y X", that the null info case gives "Y", and that state "5" still returns info as it is. The warning wording is worth asserting only as far as it contains the level.

@@ -9,6 +9,7 @@
 package com.peldevio.module_xdanger_apply.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.peldevio.module.common.inter.CommonSelectAssistInter;
 import com.peldevio.module_xdanger_apply.R;
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 
 public class ApplyCons {
+
+    private static final String TAG = "ApplyCons";
 
     /**
      * Integer states are not numbered in declaration order; their values run from 0 to 7, with 3
@@ -138,26 +141,41 @@
         {
             return info;
         }
+        // Appending a null info would put the word "null" on screen, so the prefix stands alone.
+        if (info==null)
+        {
+            return back;
+        }
         return new StringBuffer().append(back).append(" ").append(info).toString();
     }
     /**
      * Compares the decimal text of risklevel with each get_id, ignoring case, and returns the name
      * of the first match, or "" when nothing matches. For example, 2 matches the id "2" but not
-     * "02".
+     * "02". An entry that cannot be read is skipped, so it does not hide a match further on. A
+     * failed lookup leaves a warning that names the wanted level.
      */
     public static String getRiskLevelName(ArrayList<CommonSelectAssistInter> mDatas, int risklevel) {
 
-        // A null mDatas throws inside the try; the exception is printed and the method falls
-        // through to return "".
-        try {
-            for (CommonSelectAssistInter bean : mDatas) {
+        if (mDatas == null) {
+            Log.w(TAG, "getRiskLevelName: no level list given for risk level " + risklevel);
+            return "";
+        }
+        int unreadable = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            // The try covers one entry only; a null entry throws here and is skipped as well.
+            try {
+                CommonSelectAssistInter bean = mDatas.get(i);
                 if (String.valueOf(risklevel).equalsIgnoreCase(bean.get_id())) {
                     return bean.get_name();
                 }
+            } catch (Exception e) {
+                unreadable++;
+                Log.w(TAG, "getRiskLevelName: skipped unreadable entry " + i
+                        + " while looking for risk level " + risklevel, e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        Log.w(TAG, "getRiskLevelName: no name found for risk level " + risklevel + " in "
+                + mDatas.size() + " entries, " + unreadable + " of them unreadable");
         return "";
     }
 }
